The registry of known fiscal data operators can be searched by host or by ip, but never with the port. Where a production entry and a test entry share an address, a search reports whichever comes first, so a till on the test port can be labelled as production. Let callers identify the operator from address and port together, including directly from a settings object. Existing searches must keep their results.

findNameOfdByIp walks container and returns the key of the first entry whose index 1 equals the given ip. The port sits in the same array, as a string at index 2, but this scan never looks at it. When two entries carry the same ip, the later one can therefore never be returned, whatever port the till is set to. Some test entries probably do reuse a production address and differ only by port; that is worth confirming against the registry data, but the scan is blind to the difference in any case.

The need is visible in how the class is used. A settings screen calls findNameOfdByIp with the value of getHost(), so one stored string serves as the address, and by the field's own comment host holds either an IP or a host name. The matching port is in the same OfdSettings object and goes unused in that lookup. I want a lookup that takes the address in either form plus the port, and a short instance method on OfdSettings that passes its own host and port along.

I could add a port parameter to findNameOfdByIp, or make it prefer a port match, but callers already rely on its signature and its first-match result, so I leave its code alone and only spell out in its comment that the port is ignored. A separate findNameOfdByAddress states the stricter rule clearly. It accepts a match on index 0 or index 1, and then requires the parsed index 2 to equal the port. On the settings side I call the method findOperatorName rather than make it look like a getter, because it computes a registry answer and does not return the stored name.

Suppose two entries share an ip, the first on port 7777 and the second on 7779. Today a search for that ip gives the first entry's name even when the settings say 7779. With the new lookup, the ip with 7779 gives the second name and the ip with 7777 still gives the first. The same ip with 9999 gives null, while findNameOfdByIp goes on returning the first name. I choose null over falling back to the address alone, since a fallback would bring back the very guess I am trying to avoid. A null address also ends in null, because equals is called on the registry string.

A test should pin down both ports of a shared address, a host name and an ip that lead to the same entry, a known address with an unknown port, and findOperatorName on an object whose name is null. It should also check that findNameOfdByIp still returns the first match. Screens that want the precise answer have to switch to the new lookup themselves, and they need to handle null for a known address on an unusual port.

@@ -106,6 +106,14 @@
         return port;
     }
 
+    /**
+     * Looks up the stored host and port among the known operators and returns the display name, or
+     * null when no entry has both. The name field is neither read nor changed.
+     */
+    public String findOperatorName() {
+        return OperatorOfdMap.findNameOfdByAddress(host, port);
+    }
+
     public static class OperatorOfdMap {
 
         private OperatorOfdMap() {}
@@ -233,11 +241,30 @@
         }
 
         /**
-         * Same first-match scan on index 1, with the same null result.
+         * Same first-match scan on index 1, with the same null result. The port is ignored, so of
+         * several entries sharing an ip only the first is ever returned; findNameOfdByAddress
+         * tells them apart.
          */
         public static String findNameOfdByIp(String ip) {
             for (Map.Entry<String, String[]> ofdEntry : container.entrySet()) {
                 if (ofdEntry.getValue()[1].equals(ip)) {
+                    return ofdEntry.getKey();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first key whose host or ip equals address and whose port equals port. Some
+         * test entries share their address with a production one and differ only by port. A known
+         * address with another port gives null, there is no fallback to the address alone.
+         */
+        public static String findNameOfdByAddress(String address, int port) {
+            for (Map.Entry<String, String[]> ofdEntry : container.entrySet()) {
+                String[] operator = ofdEntry.getValue();
+                boolean sameAddress = operator[0].equals(address) || operator[1].equals(address);
+                if (sameAddress && Integer.parseInt(operator[2]) == port) {
                     return ofdEntry.getKey();
                 }
             }
